The applet test only exercises the full step, graph, play and stop sequence for an applet that sits in a host frame. The second applet, built with no parameters and no frame, is checked only for printing `MoodleURL = null` and for embedding its view. A regression that breaks stepping, the Evolution dialog or stopping for an unhosted applet would pass unnoticed.

The unhosted case should get its own test and be held to the same behaviour as the hosted one. The embedded-pane test should confirm that the pane starts from the model's defaults, and that the Evolution dialog goes away when the caller disposes its frame.

The first test in AppletTest does two jobs. It builds an applet, gives it a stub with a MoodleURL and a Spanish locale, and puts it in a shown JFrame. It then checks the locale, the embedding of the Figure, the absence of a separate Phasors window and the initial "ω = 1" text. It steps once and expects t to be 0.05. It opens the Evolution dialog through the Graph box and checks that the dialog's owner is the host frame. Finally it starts the simulation, calls applet.stop, and asserts that the simulation is not playing and the dialog is no longer displayable. After that, in the same method, it builds a second applet called alone with an empty parameter map and no frame. For that applet it checks only the printed "MoodleURL = null", that the Figure descends from the applet, and that no separate Phasors window shows.

That gap matters. The code path without a host frame is exactly where LauncherApplet.getParentFrame probably finds nothing to walk up to. The dialog's owner, and possibly the way stop tears things down, must then come from somewhere else. Today nothing checks that the unhosted applet can step, that its Evolution dialog can open at all, or that stop pauses it and disposes the dialog. If the unhosted branch produced a model whose stop forgot the dialog, the test would still pass.

Packing both applets into one method also hurts diagnosis. A failure in the hosted half hides whether the unhosted half works, because the method stops at the first failed assertion. So I split the unhosted applet into its own test, appletWithoutParametersOrHostStillEmbedsItsModelAndStops. It keeps all three of its existing checks: the printed null MoodleURL, the Figure descending from the applet, and the absence of a separate Phasors window. None of the present checks disappears; they only move.

To hold both applets to the same behaviour without copying a dozen lines, I put the shared sequence into two private static helpers. stepAndOpenEvolution takes the phasors model. It checks the "ω = 1" text, clicks stepButton, asserts t is 0.05 within 1e-12, clicks Graph, and waits for the Evolution dialog to show. playThenStop takes the applet and its model, clicks startButton, calls applet.stop on the event thread, and asserts that the simulation is not playing and the dialog is not displayable.

The owner check stays in the hosted test, between the two helper calls, because it is specific to having a host frame. For the unhosted applet I do not assert any particular owner. I cannot say from the test what the library falls back to, and pinning a guess would make the test brittle rather than sharper.

Splitting into two helpers rather than one is deliberate. A single helper would either have to take an optional expected owner, which is awkward, or force the owner check to run after stop. That would change the order of the hosted test, because the owner would then be read from an already disposed dialog. Two helpers keep the hosted sequence in exactly the order it has today.

I also sharpen playThenStop in one place. Today the test clicks startButton and immediately stops, then asserts the simulation is not playing. If startButton did nothing at all, that final assertFalse would pass trivially. The helper therefore waits, through the existing waitFor, until model._simulation.isPlaying is true before calling stop. I use waitFor rather than a bare assertTrue because I am not certain play sets its flag synchronously inside the click. Waiting accepts both cases and still fails if the simulation never starts. The comment about stopping while playing moves into the helper, and instead of saying that the next two lines check both, it now says why the wait for play is there.

As an example, take the unhosted applet created with Map.of(). Under the present lines, init prints "MoodleURL = null", the Figure check passes, and the method ends with nothing else asserted about that model. Under the new lines the same applet must also show "ω = 1". After one click of stepButton its t must be 0.05. Its Graph box must bring up a showing Evolution dialog, its startButton must make isPlaying true, and after stop isPlaying must be false and Evolution must not be displayable. For the hosted applet with MoodleURL "http://localhost/moodle" and locale "es", the checks and their values are unchanged: t is 0.05 after one step, and the owner is the frame.

The second test, modelPaneWorksInTheCallersFrame, gets two additions. First, it checks that the field starting with "ω" reads "ω = 1", so the pane is known to start from the same defaults as the applet's model before the γ entry is tried. It finds the field the same way the test already finds the γ field, through Gui.find with a text predicate.

Second, once the Evolution dialog is showing and owned by the frame, the test keeps a reference to that owned window, disposes the frame on the event thread, and asserts that the window is no longer displayable. This rests on standard AWT behaviour: disposing a Window disposes the windows it owns. The real point is that the dialog is genuinely owned by the caller's frame and not merely reported as such, so a caller closing its frame does not leave a stray dialog behind.

The @AfterEach close method still disposes every window. Running it after the frame is already disposed is harmless, because dispose on a disposed window does nothing new. With three tests now, close matters slightly more, since the new unhosted test may open an Evolution dialog whose owner is not a frame the test created. close disposes it anyway, so Gui.phasorsWindow and Gui.find in the next test stay clean.

A few comments become false and need mending. The file header says "Both tests act through Gui's event-thread helpers"; it now describes the unhosted applet and says all tests. The comment in host() refers to "the second half of the test below" for the MoodleURL = null print; that output now belongs to the separate test with an empty parameter map. The class Javadoc mentions only "The applet in a host"; it now covers the applet with and without a host. No production code, public name or stub behaviour changes. host still returns the same stub, and the hosted test's assertions are the same ones in the same order.

@@ -1,6 +1,8 @@
 /*
  * Checks that the applet builds the phasors model inside its host frame, and that the pane from
- * getModelPane works inside a caller's frame. Both tests act through Gui's event-thread helpers.
+ * getModelPane works inside a caller's frame. An applet given no parameters and no frame is held
+ * to the same stepping, graphing and stopping as the hosted one. All tests act through Gui's
+ * event-thread helpers.
  * The host() stub serves parameters from a map and points the code base at the build output
  * directory, so resources load from there. Windows opened by a test are left to close(), which
  * disposes every window after each test so that the next test finds none showing.
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The applet in a host, and the model embedded through getModelPane. */
+/** The applet with and without a host, and the model embedded through getModelPane. */
 class AppletTest {
 
 	/**
@@ -56,12 +58,37 @@
 				// exception.
 				try { return new File("target/classes/").toURI().toURL(); } catch (Exception exc) { throw new RuntimeException(exc); }
 			}
-			// A missing key yields null, which the applet prints as MoodleURL = null in the second
-			// half of the test below.
+			// A missing key yields null, which the applet prints as MoodleURL = null in the test
+			// that gives it an empty parameter map.
 			public String getParameter(String name) { return parameters.get(name); }
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		};
+	}
+
+	/**
+	 * Checks the starting ω, makes one step and opens the Evolution dialog through the Graph box.
+	 * Both applets go through it, so the one without a host is held to the same behaviour.
+	 */
+	private static void stepAndOpenEvolution(phasors model) {
+		assertEquals("ω = 1", model._view.w.getText());
+		run(model._view.stepButton::doClick);
+		// One step advances t by the default Δt of 0.05.
+		assertEquals(0.05, model.t, 1e-12);
+		run(model._view.Graph::doClick);
+		waitFor("the Evolution dialog", model._view.Evolution::isShowing);
+	}
+
+	/**
+	 * Stopping the applet while it plays must pause the simulation and dispose the Evolution
+	 * dialog. The wait for play makes sure the pause is a real change and not the starting state.
+	 */
+	private static void playThenStop(phasorsApplet applet, phasors model) {
+		run(model._view.startButton::doClick);
+		waitFor("the simulation to play", model._simulation::isPlaying);
+		run(applet::stop);
+		assertFalse(model._simulation.isPlaying());
+		assertFalse(model._view.Evolution.isDisplayable());
 	}
 
 	@Test
@@ -82,27 +109,24 @@
 		// No separate Phasors window shows, because the model's content is captured into the
 		// applet.
 		assertNull(Gui.phasorsWindow());
-		assertEquals("ω = 1", model._view.w.getText());
-		run(model._view.stepButton::doClick);
-		// One step advances t by the default Δt of 0.05.
-		assertEquals(0.05, model.t, 1e-12);
-		run(model._view.Graph::doClick);
-		waitFor("the Evolution dialog", model._view.Evolution::isShowing);
+		stepAndOpenEvolution(model);
 		assertSame(frame, model._view.Evolution.getOwner());
-		run(model._view.startButton::doClick);
-		// Stopping the applet while it plays must pause the simulation and dispose the Evolution
-		// dialog; the next two lines check both.
-		run(applet::stop);
-		assertFalse(model._simulation.isPlaying());
-		assertFalse(model._view.Evolution.isDisplayable());
+		playThenStop(applet, model);
+	}
 
-		// A second applet, with an empty parameter map and no host frame, must still embed its
-		// model.
+	@Test
+	void appletWithoutParametersOrHostStillEmbedsItsModelAndStops() {
+		// An applet with an empty parameter map and no host frame must still embed its model, and
+		// step, graph and stop like the hosted one. Its dialog's owner is left unchecked, since
+		// there is no host frame to compare it with.
 		phasorsApplet alone = onEdt(phasorsApplet::new);
 		alone.setStub(host(Map.of()));
 		assertTrue(Gui.printed(alone::init).contains("MoodleURL = null"));
-		assertTrue(SwingUtilities.isDescendingFrom(((phasors) alone._model)._view.Figure, alone));
+		phasors model = (phasors) alone._model;
+		assertTrue(SwingUtilities.isDescendingFrom(model._view.Figure, alone));
 		assertNull(Gui.phasorsWindow());
+		stepAndOpenEvolution(model);
+		playThenStop(alone, model);
 	}
 
 	@Test
@@ -112,10 +136,16 @@
 		run(() -> { frame.add(pane); frame.setSize(520, 401); frame.setVisible(true); });
 		waitFor("the pane", pane::isShowing);
 		assertNull(Gui.phasorsWindow());
+		// The pane starts from the same defaults as the applet's model.
+		assertEquals("ω = 1", find(JTextField.class, f -> f.getText().startsWith("ω")).getText());
 		JTextField gamma = find(JTextField.class, f -> f.getText().startsWith("γ"));
 		enter(gamma, "2");
 		assertEquals("γ = 0.1", gamma.getText());
 		run(find(JCheckBox.class, b -> b.getText().equals("Graph"))::doClick);
 		waitFor("the Evolution dialog, owned by the frame", () -> frame.getOwnedWindows().length==1 && frame.getOwnedWindows()[0].isShowing());
+		// Disposing the caller's frame takes the owned dialog with it, so no stray window remains.
+		Window evolution = frame.getOwnedWindows()[0];
+		run(frame::dispose);
+		assertFalse(evolution.isDisplayable());
 	}
 }
